The example run spells out the same output formats by hand in several places. The reply line is written separately for ordinary calls, for the rotation and for the Bluetooth start whose reply is printed after the wait, and the event line is written twice. The recognizer's six calls each repeat the channel name too. Anyone changing the wording or adding a call must keep these copies in step, or the output stops reading uniformly. Each format and the recognizer's channel name should be stated once, with the printed text and the order of calls exactly as today.

The output of this run is its whole product: it asserts nothing, so a person reads the lines and compares them. That makes a uniform line shape worth protecting. Today the shape "channel.method -> reply" lives in three string templates: one inside the local function call, one for rotateImage and one for startBluetoothSco. The shape "channel events: values" lives in two more, one for bluetooth_audio_state and one for the network type channel. Nothing ties the copies together, so a change to the arrow or the spacing in one leaves the others behind.

The cause is that call does two jobs at once. It sends and it prints in a single expression, so a reply that must be kept for a while cannot use it. The rotation reply waits for the rotation executor, and the Bluetooth start reply waits for the five-second idle on the main looper. Both therefore bypass call and rebuild its template by hand. Splitting the printing out as printReply lets call remain a thin wrapper for the immediate case, while the two kept replies go through the same format. The Bluetooth line also carries a suffix, " (after the 5 s wait)", so printReply takes an optional note that is empty by default.

I considered having call accept some action to run between sending and printing. That would fit the rotation, but not the Bluetooth start, whose reply stays pending while many other calls go out and is printed near the end. Passing a reply that already exists is simpler and leaves the waits where they are now, with their comments beside them. For the streams, a one-line printEvents is enough, since only the channel name and the collected values differ.

One point needs care: when the reply turns into text. The kept replies are probably objects that are filled in once the app answers, so rendering them too early could print an unanswered state. printReply therefore takes the reply as Any? and interpolates it only in its own println. Both late callers reach it after their waits, at the same moments their templates run now. The same holds for printEvents, which receives the values only after the idle. A null reply still prints as "null", because string interpolation treats it the same way in either form.

The recognizer block has a different repetition: six consecutive calls that differ only in method and arguments, each naming azure_speech_recognizer. I turn them into an ordered list of method and argument pairs, walked once with forEach. A null in a pair means no arguments, which is what call already passes by default, so startContinuousRecognition, stopContinuousRecognition and closeRecognizer send what they send now. The maps are built before the first call instead of one by one, which is harmless because they hold only literals and a fresh 320-byte array. The Bluetooth calls do not suit the same treatment, since one of them keeps its reply.

Taking an example, if getTimeZone answers with something that renders as X, the present template prints "time_zone.getTimeZone -> X", and call going through printReply with an empty note prints the same. If the Bluetooth start reply renders as Y, the line is "bluetooth_audio.startBluetoothSco -> Y (after the 5 s wait)" both before and after; the leading space belongs to the note, so it has to be passed with it. If the state listener has gathered values that render as [1, 2], both forms print "bluetooth_audio_state events: [1, 2]".

No new assertion belongs here, because the run exists to show how the app answers and not to judge it. What should be checked is that its output matches line for line before and after: six recognizer lines in the order initialize, push, start, switch, stop, close, then the time zone and the rotation, and after the wait the Bluetooth start followed by the two event lines. The "to Dart" loop has a format of its own that is used once, so it stays as it is.

@@ -25,9 +25,15 @@
     fun run() {
         val app = startApp()
         val engine = app.engine
-        // Sends one call and prints its reply next to the channel and method.
+        // Prints a reply next to the channel and method it answers. The reply becomes text only
+        // here, so a reply kept from an earlier call prints as it stands by now.
+        fun printReply(channel: String, method: String, reply: Any?, note: String = "") =
+            println("$channel.$method -> $reply$note")
+        // Prints the events that a stream has delivered by now.
+        fun printEvents(channel: String, events: Any?) = println("$channel events: $events")
+        // Sends one call and prints its reply at once.
         fun call(channel: String, method: String, arguments: Any? = null) =
-            println("$channel.$method -> ${engine.call(channel, method, arguments)}")
+            printReply(channel, method, engine.call(channel, method, arguments))
 
         call("bluetooth_audio", "isBluetoothScoOn")
         // This reply is kept and printed only after the five-second idle below, so that
@@ -37,13 +43,16 @@
         // The returned listener collects the stream's events in values until they are printed at
         // the end.
         val state = engine.listen("bluetooth_audio_state")
-        call("azure_speech_recognizer", "initializeRecognizer", mapOf("subscriptionKey" to "key", "region" to "region", "mode" to "rtc"))
-        // 320 zero bytes are enough for a push call with audioData present.
-        call("azure_speech_recognizer", "pushAudioData", mapOf("audioData" to ByteArray(320)))
-        call("azure_speech_recognizer", "startContinuousRecognition")
-        call("azure_speech_recognizer", "switchMode", mapOf("mode" to "normal"))
-        call("azure_speech_recognizer", "stopContinuousRecognition")
-        call("azure_speech_recognizer", "closeRecognizer")
+        // The recognizer's calls, sent in this order. A null stands for a call without arguments.
+        listOf(
+            "initializeRecognizer" to mapOf("subscriptionKey" to "key", "region" to "region", "mode" to "rtc"),
+            // 320 zero bytes are enough for a push call with audioData present.
+            "pushAudioData" to mapOf("audioData" to ByteArray(320)),
+            "startContinuousRecognition" to null,
+            "switchMode" to mapOf("mode" to "normal"),
+            "stopContinuousRecognition" to null,
+            "closeRecognizer" to null
+        ).forEach { (method, arguments) -> call("azure_speech_recognizer", method, arguments) }
         call("time_zone", "getTimeZone")
         val photo = File(app.cacheDir, "photo.jpg")
         // Writes a real 4 by 2 JPEG to the cache so rotateImage has a file at the given path.
@@ -52,13 +61,13 @@
         // An empty task waits behind the rotation queued before it on the single rotation thread,
         // so get returns only after that rotation has run.
         RotationPlugin.executor.submit {}.get()
-        println("${RotationPlugin.CHANNEL}.rotateImage -> $rotation")
+        printReply(RotationPlugin.CHANNEL, "rotateImage", rotation)
         val network = engine.listen(MainActivity.NETWORK_TYPE_CHANNEL)
         // Runs main-looper work that is due within the next five seconds, delayed posts included.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
-        println("bluetooth_audio.startBluetoothSco -> $sco (after the 5 s wait)")
-        println("bluetooth_audio_state events: ${state.values}")
-        println("${MainActivity.NETWORK_TYPE_CHANNEL} events: ${network.values}")
+        printReply("bluetooth_audio", "startBluetoothSco", sco, " (after the 5 s wait)")
+        printEvents("bluetooth_audio_state", state.values)
+        printEvents(MainActivity.NETWORK_TYPE_CHANNEL, network.values)
         // Prints the calls the app sent to the Dart side by itself, in the order they were sent.
         engine.toDart.forEach { println("to Dart ${it.channel}.${it.method}: ${it.arguments}") }
     }
